When the path helpers or module collection are used wrongly or meet bad data, the failures say nothing useful. An empty path in checkMultiplications ends in a NullPointerException. removeLastItemFromPath and cutOffPath fail with bare index errors. constructId on an empty id fails with a string index error. findTypeInPath does not say which path it searched. A module that cannot be built is skipped with only a stack trace. Each of these failures should name the path, index, record or module involved, so the bad data can be traced. Valid inputs must keep their current results.

This class is the shared toolbox for paths of ConfigItemRecord. Several callers lean on it: the repositories, the files storage and the copy code. When one of its helpers is handed an unusable path or record, the failure today comes from deep inside a JDK call or from a null dereference one step later. None of these failures says which item or path was involved. I want every failure this class can run into on bad input to carry that context. No result for valid input should change.

The worst case is checkMultiplications. It takes the parent as getLast(path). On an empty list, getLast prints "Invalid size" and returns null. Take BaseConfigRepository's call with willBeLinked false and an unlinked PROPERTY record with id p1. sameLinkExists then does nothing and returns false, and the next line, last.getType(), throws a NullPointerException. The stdout line is the only hint, and it does not say which record was being added. With willBeLinked true, the null parent goes straight into the storage's getItems, which probably fails in its own way. I will check for an empty path before getLast is called, and throw an Exception that says "Cannot check multiplications of item PROPERTY p1: the path to its parent is empty". The method already declares throws Exception, so callers need no change. The comment that says the path must not be empty turns into a description of this check.

I considered changing getLast itself to throw instead of returning null. CopyOperation also calls getLast, though, and may rely on the null. Changing that contract belongs to a different task. The check therefore sits in checkMultiplications, where an empty path can only be a mistake.

Next is module collection. In getModules, both the MODULE branch and the unlinked CLASS_SNIPPET branch catch the failure of createModule, print the stack trace and move on. That skip-and-continue behaviour is intended, and OffLineRelease depends on getModules returning whatever could be built, so I keep it. What is missing is context. The exception from the files storage or from ModuleConfigUtils probably does not mention the module id, and it never mentions the record that led to it. Before the stack trace I will print one line naming the module id, the record, and the exception message, for example "Cannot create module m1 for item MODULE r7, skipping it: ...". I use System.out.println because the file already reports this way in getLast. I also update the comment above the first branch so it no longer says that only the stack trace is printed. Nothing is stored on failure, so a later record with the same id still retries the creation. That part of the comment stays true.

I thought about wrapping the exception inside createModule instead, so that every caller gets the module id. createModule is public, though, and wrapping would replace whatever exception type it throws today with a plain Exception. Any caller that catches a narrower type would quietly change behaviour. Adding the context at the catch sites in getModules gets the message without touching that contract.

The repeated way of describing a record needs one small private helper. It gives the type and the item id, and for a linked record it adds the original item id, since the stored id of a link says little on its own. It uses only getType, getItemId, isLinked and getOriginalItemId. constructId already calls isLinked and getOriginalItemId from a method that declares no checked exceptions, so the helper can be used from checkMultiplications, getModules and constructId alike. It goes at the end of the class next to getKeyFromPath.

The message in findTypeInPath is currently "There is no type DIR in path". It names what was missing but not where. FileSystemConfigFilesStorage uses it to find the parent DIR. When that throws, one wants to see the path. getKeyFromPath already builds the natural text for that. A path whose item ids are root and mod gives "There is no type DIR in path 'root/mod/'". An empty path gives "in path ''", which shows the real problem directly. The exception type stays Exception, so only the text changes.

removeLastItemFromPath carries a comment warning that an empty list makes remove(-1) throw IndexOutOfBoundsException. The error that results only says "Index -1 out of bounds for length 0" and never mentions paths. I will reject the empty list first with an IllegalArgumentException, "Cannot remove the last item from an empty path", and rewrite the comment to match. Both exceptions are unchecked, and an empty list was never a valid input here, so no valid call changes. A caller that caught IndexOutOfBoundsException on purpose would be surprising, but that is still worth checking across the repositories before merging.

cutOffPath has the same weakness at the other end. An index below -1 simply gives an empty list, and FolderPropertiesContext calls it with record.size() - 2, which reaches -1 for a one-element path. I must leave that alone. An index at or past the size, however, makes path.get(i) throw partway through the loop. I will check lastIndex >= path.size() up front and throw an IllegalArgumentException that names the path key, the index and the size. Cutting a path with ids A and B at index 2 today throws IndexOutOfBoundsException from get(2). Afterwards it throws "Cannot cut path 'A/B/' at index 2: it has only 2 items". Index 1 still returns both records, and index -1 still returns an empty list. The javadoc gains a sentence on the new rejection. findRelease, createPaths and the other backward scans only pass indices inside the path, so they are unaffected.

constructId passes the id, with its release part removed, to ensureIdentifier. ensureIdentifier reads charAt(0), and its comment admits that an empty id would throw. Such an id would give a StringIndexOutOfBoundsException with no record in sight. I will pass the record into the private ensureIdentifier and throw an IllegalArgumentException naming it when the string is empty. The comment changes from a warning into a description. I am not adding a null check. For a linked record, replace is already called on the result before ensureIdentifier sees it, so a null there would fail earlier anyway, and I do not want to claim a check that covers only one branch. VirtualConfigUtils calls constructId, and its signature stays the same.

Some things must not move. The "A" prefix for ids not starting with an ASCII letter stays. getModules still returns the modules it could build. The message and null result of getLast stay. checkMultiplications still returns false when it removes duplicates, and true when a same link exists. Every new exception fires only on input that already failed. The one text change visible to callers is the longer findTypeInPath message. The exception types for an empty path in removeLastItemFromPath, and for an out-of-range index in cutOffPath, become IllegalArgumentException.

The tests should pin down several things. checkMultiplications with an empty path throws an Exception whose message contains the record's type and id, and it does not reach the storage. removeLastItemFromPath on an empty list throws IllegalArgumentException, and on [A,B] it still returns [A] and leaves the original list alone. cutOffPath with index equal to size throws, and the message contains the path key. Indices -1, 0 and size-1 still give what they give today. findTypeInPath with a missing type includes the key of the searched path in its message. constructId on a record whose item id is empty throws IllegalArgumentException naming the record, while "1abc" still becomes "A1abc".

For getModules, a fake files storage that throws for one module id should show that the other modules are still returned. That module is absent from the result, and a second record with the same id triggers another attempt. Checking the printed line is optional, but at least the id should appear in captured stdout.

@@ -166,17 +166,17 @@
                 } else {
                     moduleId = XmlModelUtils.removeReleaseId(record.getItemId());
                 }
-                // When creation fails, the stack trace is printed and nothing is stored, so a
-                // later record with the same id tries the creation again.
+                // When creation fails, a message naming the module id and the record that refers
+                // to it is printed together with the stack trace, and nothing is stored, so a later
+                // record with the same id tries the creation again.
                 if (!modules.containsKey(moduleId)) {
                     //Create instance of EngineModule
                     try {
                         EngineModule module = createModule(storages, moduleId);
                         modules.put(moduleId, module);
                     } catch (Exception e) {
+                        System.out.println("Cannot create module " + moduleId + " for item " + describeRecord(record) + ", skipping it: " + e.getMessage());
                         e.printStackTrace();
-
-                        //Skip them
                     }
                 }
             } else if (record.getType() == ConfigItemRecordType.CLASS_SNIPPET && !record.isLinked()) {
@@ -189,9 +189,9 @@
                         EngineModule module = createModule(storages, moduleId);
                         modules.put(moduleId, module);
                     } catch (Exception e) {
+                        // Reported like a failed module above, then skipped.
+                        System.out.println("Cannot create module " + moduleId + " for item " + describeRecord(record) + ", skipping it: " + e.getMessage());
                         e.printStackTrace();
-
-                        //Skip them
                     }
                 }
             } else if ((record.getType() == ConfigItemRecordType.CONFIGURATOR_FOLDER || record.getType() == ConfigItemRecordType.RELEASE) && !record.isLinked()) {
@@ -278,8 +278,12 @@
 
     //returns true when record should not be linked
     public static boolean checkMultiplications(ConfigStorages storages, ConfigItemRecord record, List<ConfigItemRecord> path, boolean willBeLinked) throws Exception {
-        // The last item of the path is taken as the parent that will receive the record, so the
-        // path must not be empty.
+        // The last item of the path is taken as the parent that will receive the record. An empty
+        // path has no parent, so it is rejected with a message naming the record instead of
+        // failing later on a missing parent.
+        if (path.isEmpty()) {
+            throw new Exception("Cannot check multiplications of item " + describeRecord(record) + ": the path to its parent is empty");
+        }
         ConfigItemRecord last = getLast(path);
         // A duplicate link ends the check with true, and nothing is removed in that case.
         if (sameLinkExists(record, last, storages.getItemsStorage(), willBeLinked)) {
@@ -339,7 +343,7 @@
             }
         }
 
-        throw new Exception("There is no type " + type.name() + " in path");
+        throw new Exception("There is no type " + type.name() + " in path '" + getKeyFromPath(path) + "'");
     }
 
     /**
@@ -395,8 +399,11 @@
 
     //Creates a new copy, does not delete item from origin list
     public static List<ConfigItemRecord> removeLastItemFromPath(List<ConfigItemRecord> items) {
-        // The list must not be empty, because remove(-1) on an empty copy throws
-        // IndexOutOfBoundsException.
+        // An empty list has no last item, so it is rejected with an IllegalArgumentException
+        // that says so.
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Cannot remove the last item from an empty path");
+        }
         List<ConfigItemRecord> newPath = new ArrayList<ConfigItemRecord>();
         newPath.addAll(items);
         newPath.remove(items.size() - 1);
@@ -436,15 +443,19 @@
         if (record.isLinked()) {
             // A linked record uses its original id with the release part removed and each "@"
             // turned into "__", so the result can serve as an identifier.
-            return ensureIdentifier(VirtualConfigUtils.removeReleaseId(record.getOriginalItemId()).replace("@", "__"));
+            return ensureIdentifier(VirtualConfigUtils.removeReleaseId(record.getOriginalItemId()).replace("@", "__"), record);
         } else {
-            return ensureIdentifier(VirtualConfigUtils.removeReleaseId(record.getItemId()));
-        }
-    }
-
-    private static String ensureIdentifier(String s) {
-        // The id must not be empty, since charAt(0) would throw. An id not starting with an ASCII
-        // letter gets "A" in front, e.g. "1abc" becomes "A1abc".
+            return ensureIdentifier(VirtualConfigUtils.removeReleaseId(record.getItemId()), record);
+        }
+    }
+
+    private static String ensureIdentifier(String s, ConfigItemRecord record) {
+        // An empty id cannot become an identifier, so it is rejected with a message naming the
+        // record it came from. An id not starting with an ASCII letter gets "A" in front, e.g.
+        // "1abc" becomes "A1abc".
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("Cannot construct an identifier for item " + describeRecord(record) + ": its id is empty once the release part is removed");
+        }
         char ch = s.charAt(0);
         if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
             return s;
@@ -466,9 +477,13 @@
 
     /**
      * lastIndex is inclusive, e.g. index 1 of [A,B,C] gives [A,B]. An index of -1 gives an empty
-     * list.
+     * list. An index at or past the size of the path is rejected with an IllegalArgumentException
+     * naming the path, the index and the size.
      */
     public static List<ConfigItemRecord> cutOffPath(List<ConfigItemRecord> path, int lastIndex) {
+        if (lastIndex >= path.size()) {
+            throw new IllegalArgumentException("Cannot cut path '" + getKeyFromPath(path) + "' at index " + lastIndex + ": it has only " + path.size() + " items");
+        }
         List<ConfigItemRecord> ret = new ArrayList<ConfigItemRecord>();
         for (int i = 0; i <= lastIndex; i++) {
             ret.add(path.get(i));
@@ -486,4 +501,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Describes a record for error messages by its type and item id, adding the original item id
+     * when the record is a link.
+     */
+    private static String describeRecord(ConfigItemRecord record) {
+        String description = record.getType() + " " + record.getItemId();
+        if (record.isLinked()) {
+            description += " (link to " + record.getOriginalItemId() + ")";
+        }
+        return description;
+    }
 }
